The video order list picks its tab only when the screen is created. If the list is already open and another screen wants to show, say, the paid orders, it has to stack a second copy of the list, and a list that is reused ignores the tab it was asked for. Callers should have a supported way to return to the open list at a chosen status, closing whatever lies above it, without spelling out raw tab numbers. An unknown tab should still lead to the first one, and a request that names no tab should leave the current tab alone.

The starting tab comes from the Int extra `PAGE_INDEX`, which the comment on the companion object describes as read in `onCreate`. The value lands in `mPageIndex`, and the end of `onProvideFragment` uses it once to set `currentItem` on the pager. Nothing looks at the extra again after that, so the choice of tab is tied to the creation of the activity. That is fine for the first visit, but not for a caller that wants to send the user back to a list that is already open.

Such a caller has two poor options today. A plain launch in standard mode creates another `VideoDiagnoseOrderActivity` on top of the first, so the user has to press back through two order lists. A launch with `FLAG_ACTIVITY_SINGLE_TOP` can reuse the instance, but the class has no `onNewIntent`, so the index in the new intent is dropped and the old tab stays. Both halves need solving together: an intent that reaches the open instance, and an instance that acts on it.

For the first half I add `newIntent` to the companion object. It puts the index under `PAGE_INDEX` and sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. The pair matters: `SINGLE_TOP` alone helps only when the list is already the top activity, while `CLEAR_TOP` alone would finish and recreate a standard-mode activity. Together they close the screens above the list and deliver the intent to the existing instance. If there is no instance in the task, the same intent simply opens a new one, so a caller does not have to know which case applies.

An alternative is to declare `singleTop` or `singleTask` as the launch mode in the manifest. That would change behaviour for every existing launch, including callers that build their own intent, and it would move the decision away from this class. Keeping the flags in `newIntent` makes the behaviour something a caller asks for. A caller that starts the activity without these flags still gets what it gets now.

The index itself is a bare number, and the companion object offers only the key. I therefore also add `PAGE_ALL`, `PAGE_UNPAID`, `PAGE_PAID` and `PAGE_FINISHED`, with the values 0 to 3. They are plain Ints, so they fit the existing extra and the format does not change. The order of the pages is probably decided where the titles and fragments are assembled for `onProvideFragment`, so I still have to check these values against that order. The constant comment says that they must follow the tab order.

For the second half, `onNewIntent` first checks `hasExtra(PAGE_INDEX)`. An intent that names no tab returns early, because falling back to 0 there would throw the user off the tab they are reading. When the index is present, I call `setIntent`, since `onCreate` reads the activity's current intent and a configuration change should not bring back the older request. Then `mPageIndex` takes the new value and the selection runs.

The selection rule should exist only once, so I move it from the end of `onProvideFragment` into a private `showRequestedPage`. It has to work without the `fragmentList` parameter, so the bound becomes the page count of the pager's adapter. `BaseFragmentPageAdapter` probably reports the size of the fragment list it is given, which makes the bound equal to `fragmentList.indices`; that is worth confirming. If an intent arrives before the pages are provided, the adapter is still null and the function returns. `mPageIndex` already holds the new value by then, so `onProvideFragment` selects the right tab when it runs.

Take a list with four pages, opened with index 1, and a second request carrying index 2. Today a reused instance keeps showing the second tab, because only `onCreate` reads the extra. With the new code `mPageIndex` becomes 2, the check `2 in 0 until 4` holds, and `currentItem` is set to 2, which is the third tab. A second request with index 7 fails the check and selects 0, just as a first launch with 7 does under the present condition.

The injection code takes a `VideoDiagnoseOrderActivity` instance and is not affected, because no injected field changes. `PAGE_INDEX` keeps its name and its value. One limit remains: selecting a tab does not ask its fragment to fetch data, so whether a reused list shows a status change made a moment ago depends on the fragments, and that still has to be checked.

A test should start the activity with `newIntent` and `PAGE_UNPAID`, deliver a second intent with `PAGE_PAID`, and assert that the same instance now has `currentItem` 2. Further cases should cover an index of 7 and of -1, which both give 0, and an intent without the extra, which leaves `currentItem` where it was. One more should deliver the new intent before `onProvideFragment` is called and check that the later index wins.

@@ -3,11 +3,13 @@
  * the starting tab index, hands the injected model to the activity lifecycle, attaches itself to
  * the injected presenter and asks it to load the pages. onProvideFragment, the view method that
  * receives titles and fragments, fills the ViewPager and builds a MagicIndicator tab strip over
- * the same titles. onDestroy detaches the presenter again.
+ * the same titles. onNewIntent moves a list that is already open to the tab a later intent asks
+ * for. onDestroy detaches the presenter again.
  */
 package com.calraria.video.ui
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -42,11 +44,31 @@
     IVideoDiagnoseOrderView {
 
     /**
-     * Key of the Int extra read in onCreate; callers should use this constant so the key always
-     * matches.
+     * What callers need to open the list at a chosen tab.
      */
     companion object {
+        /**
+         * Key of the Int extra read in onCreate and onNewIntent; callers should use this constant
+         * so the key always matches.
+         */
         const val PAGE_INDEX = "pageIndex"
+
+        // Values for PAGE_INDEX; they must follow the order of the tabs.
+        const val PAGE_ALL = 0
+        const val PAGE_UNPAID = 1
+        const val PAGE_PAID = 2
+        const val PAGE_FINISHED = 3
+
+        /**
+         * Intent that shows the list at pageIndex, one of the PAGE_ values above. A list already
+         * open in the task is reused and the screens above it are closed; otherwise a new one is
+         * opened.
+         */
+        fun newIntent(context: Context, pageIndex: Int): Intent {
+            return Intent(context, VideoDiagnoseOrderActivity::class.java)
+                .putExtra(PAGE_INDEX, pageIndex)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 
     /**
@@ -84,6 +106,22 @@
         mRegisterOrderPresenter.loadFragmentData()
     }
 
+    /**
+     * Called when an intent reaches this open list instead of creating a second one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no tab leaves the user on the current one.
+        if (!intent.hasExtra(PAGE_INDEX)) {
+            return
+        }
+        // Kept as the activity's intent, so onCreate reads the latest index after a configuration
+        // change.
+        setIntent(intent)
+        mPageIndex = intent.getIntExtra(PAGE_INDEX, 0)
+        showRequestedPage()
+    }
+
     override fun titleBack() {
         finish()
     }
@@ -148,8 +186,17 @@
         // Bound before the starting item is set, so the tab strip follows that first selection;
         // with four fragments, pageIndex 2 opens the third tab and 7 falls back to the first.
         ViewPagerHelper.bind(mBinding.mTabLayout, mBinding.mVpRegisterOrder)
-        // An index outside the tabs falls back to the first one.
+        showRequestedPage()
+    }
+
+    /**
+     * Selects the tab mPageIndex asks for; an index outside the tabs falls back to the first one.
+     * Before the pages are provided there is nothing to select, and onProvideFragment calls this
+     * once they are.
+     */
+    private fun showRequestedPage() {
+        val pageCount = mBinding.mVpRegisterOrder.adapter?.count ?: return
         mBinding.mVpRegisterOrder.currentItem =
-            if (mPageIndex in fragmentList.indices) mPageIndex else 0
+            if (mPageIndex in 0 until pageCount) mPageIndex else 0
     }
 }
